The splash screen always disappears exactly three seconds after start-up, whatever the game is doing. On slower devices the first Unity frames are still loading when the splash goes away, so players see a black or half-drawn screen. Games that are ready early still have to wait the full three seconds. The game should be able to keep the splash up until it tells the SDK it is ready. It should never be shorter than today's three seconds, and a timeout should still remove it if that signal never arrives. Existing callers must keep today's behaviour.

Today `onCreate` stores the `UnityPlayer`, shows the background image and spinner, and posts one anonymous runnable on a main-looper `Handler` with a hard-coded delay of 3000. When it runs, it calls `createCallback.created()` inside a try/catch that swallows exceptions, then calls `onHideSplash()`. Nothing else can affect that timing. The handler is a throwaway local, so the pending runnable cannot be cancelled. No code path lets the game say "I am ready now" or "keep the splash a little longer".

That is the gap. The splash exists to cover the period before Unity has drawn anything useful, but its lifetime has nothing to do with that period. On a slow device the game may need well over three seconds before its first real frame. The splash vanishes at 3000 ms and the player sees whatever the player view shows at that moment. The fix is to tie hiding to a readiness signal from the game. The three seconds stay as the minimum, and an upper bound keeps the splash from staying up forever if the game never signals.

I keep the existing two-argument `onCreate` as it is from the outside and make it delegate to a new three-argument overload with `waitForGame` set to false. In that mode the only scheduled work is the minimum-duration runnable at 3000 ms. It fires the callback and, because `waitForGameReady` is false, hides the splash immediately. That is the same sequence and timing as before, so any current caller of `onCreate(activity, callback)` sees no difference. Callers that want the new behaviour pass true. The game then calls the new public `onGameReady()` when its first scene is up. The game has to call that method by name, so it is part of the SDK's surface.

I considered other ways to do this. One is to let the caller pass a custom delay. That only moves the guess from 3000 ms to some other number, and it does not solve the real problem. Another is to drop the fixed delay and hide only on the ready signal. That risks a splash that never goes away if the game crashes in a script or simply forgets the call. The combination of minimum time, readiness signal and maximum timeout covers each of those cases. The minimum is pinned at 3000 so the created callback keeps firing at the moment it always has. Whatever listens for `created()` is probably timed around that moment, so I keep the callback tied to the minimum and not to readiness. The maximum is 10000 ms, which gives a slow device generous room but still has a limit.

The state lives in a few fields: `minDurationPassed`, `gameReady`, `callbackFired`, `waitForGameReady`, and a `splashHandler` kept as a field so its runnables can be removed. The two runnables are now named fields, `minDurationRunnable` and `maxDurationRunnable`, so `removeCallbacks` can target them. The minimum runnable marks the minimum as passed and fires the callback. It hides only if the caller is not waiting, or if readiness has already arrived. `onGameReady()` marks readiness and hides only if the minimum has passed. Between them, the splash goes away at whichever comes later: the minimum, or the ready signal. The maximum runnable simply fires the callback and finishes, as a fallback.

Threading matters here. `onGameReady()` will probably be called from Unity script code, which does not run on the Android UI thread. So the method does not touch the flags directly. It posts to a main-looper handler, and every read and write of the flags happens on the main looper. That matches where the existing timer already runs. `onCreate` is probably called from the activity's own `onCreate` on the UI thread, so the flags need no locking.

Hiding can now be reached from more than one path: the minimum timer, the ready signal, and the timeout. Each route goes through `finishSplash()`, which first removes both pending runnables and then calls `onHideSplash()`. The callback goes through `fireCreatedCallback()`, which checks `callbackFired` first, so `created()` runs at most once even if the timeout also calls it. The callback is now read from the `callback` field, not the captured parameter. `onCreate` assigns that field from `createCallback` right before scheduling, so the value is the same one as before.

`onHideSplash()` itself has a weakness that matters more once there are several paths. It checks `bgView == null` on the calling thread, but it clears `bgView` inside a runnable posted with `runOnUiThread`. If two calls arrive before the first runnable has run, both pass the outer check. The second runnable would then call `setVisibility` on null. I guard the background removal inside the runnable with a null check. The progress bar removal below it already has its own guard and stays as it is. A direct public call to `onHideSplash()` followed by a timer-driven one is now harmless.

Here is an example with `waitForGame` true. Suppose the game calls `onGameReady()` at 1500 ms. `gameReady` becomes true, but `minDurationPassed` is false, so nothing hides yet. At 3000 ms the minimum runnable fires the callback, sees `gameReady`, and finishes, which also cancels the pending 10000 ms timeout. Under the present lines, the same start-up also hides at 3000 ms. Now suppose the game is ready at 6000 ms. Today the splash disappears at 3000 ms, leaving three seconds of unready screen. With the new logic, the callback still fires at 3000 ms, the splash stays, and it goes away at 6000 ms when `onGameReady()` calls `finishSplash()`. If the game never signals, the splash goes away at 10000 ms.

There are some edge cases. If the drawable lookup in `onShowSplash` returns 0, `bgView` stays null and the timers still run. The callback fires at 3000 ms as before, and the hide is a no-op because `onHideSplash` returns early. If `onCreate` runs a second time, for example after the activity is recreated, it resets the flags and cancels any timers still pending from the first run before scheduling new ones. A stale timeout therefore cannot hide a fresh splash early. Resetting `gameReady` there means a ready signal sent before `onCreate` would be lost. Unity scripts probably cannot run before the player view is up, so I accept that.

If `onGameReady()` is called when nobody passed `waitForGame`, it is effectively harmless. If the minimum has already passed, the splash is already gone and `onHideSplash` returns early. If not, it only sets the flag. Calling `onGameReady()` more than once is also safe, because every hide path tolerates repeats.

Nothing else in the class needs to change. `SetProgressBar`, `onShowSplash` and `dpToPx` behave as before, and the header comment on the two-argument `onCreate` still describes it accurately. I give the new overload and `onGameReady()` their own comments in the file's existing style, so the contract is clear to whoever wires up the Unity side.

A test should pin down several things. With the two-argument form, `created()` runs once and the splash is removed at 3000 ms. With waiting enabled and readiness at 1500 ms, removal still happens at 3000 ms. With readiness at 6000 ms, the callback comes at 3000 ms and removal comes at 6000 ms. With no readiness at all, removal happens at 10000 ms. In every one of these cases `created()` must be invoked exactly once. Two quick hide requests in a row must not throw.

@@ -28,6 +28,36 @@
 	public ImageView bgView = null;
 	public UnityPlayer mUnityPlayer = null;
 
+	// 开屏最短显示时间，与原先固定的3秒一致
+	private static final long SPLASH_MIN_DURATION = 3000;
+	// 等待游戏就绪时的最长显示时间，超时后强制隐藏
+	private static final long SPLASH_MAX_DURATION = 10000;
+
+	private Handler splashHandler = null;
+	private boolean waitForGameReady = false;
+	private boolean minDurationPassed = false;
+	private boolean gameReady = false;
+	private boolean callbackFired = false;
+
+	private final Runnable minDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minDurationPassed = true;
+			fireCreatedCallback();
+			if (!waitForGameReady || gameReady) {
+				finishSplash();
+			}
+		}
+	};
+
+	private final Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fireCreatedCallback();
+			finishSplash();
+		}
+	};
+
 
 	public static UnitySplashSDK mInstance;
 
@@ -86,22 +116,63 @@
 
 	// 显示开屏，3秒后回调并隐藏
 	public void onCreate(Activity activity, final ICreateCallback createCallback) {
+		onCreate(activity, createCallback, false);
+	}
+
+	// 显示开屏，3秒后回调；waitForGame为true时，开屏保持到游戏调用onGameReady()或超时后才隐藏
+	public void onCreate(Activity activity, final ICreateCallback createCallback, boolean waitForGame) {
 		mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
 		onShowSplash();
 		SetProgressBar(activity);
 		this.callback = createCallback;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		cancelPendingTimers();
+		this.waitForGameReady = waitForGame;
+		this.minDurationPassed = false;
+		this.gameReady = false;
+		this.callbackFired = false;
+		splashHandler = new Handler(Looper.getMainLooper());
+		splashHandler.postDelayed(minDurationRunnable, SPLASH_MIN_DURATION);
+		if (waitForGame) {
+			splashHandler.postDelayed(maxDurationRunnable, SPLASH_MAX_DURATION);
+		}
+	}
+
+	// 游戏加载完成后调用；若最短显示时间已过则立即隐藏开屏
+	public void onGameReady() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (createCallback != null) {
-						createCallback.created();
-					}
-				} catch (Exception e) {
+				gameReady = true;
+				if (minDurationPassed) {
+					finishSplash();
 				}
-				onHideSplash();
-			}
-		}, 3000);
+			}
+		});
+	}
+
+	private void fireCreatedCallback() {
+		if (callbackFired) {
+			return;
+		}
+		callbackFired = true;
+		try {
+			if (callback != null) {
+				callback.created();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void finishSplash() {
+		cancelPendingTimers();
+		onHideSplash();
+	}
+
+	private void cancelPendingTimers() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(minDurationRunnable);
+			splashHandler.removeCallbacks(maxDurationRunnable);
+		}
 	}
 
 	//隐藏开屏
@@ -116,9 +187,11 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					bgView.setVisibility(View.GONE);
-					mUnityPlayer.removeView(bgView);
-					bgView = null;
+					if (bgView != null) {
+						bgView.setVisibility(View.GONE);
+						mUnityPlayer.removeView(bgView);
+						bgView = null;
+					}
 
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
